The check for password-typed user context parameters looks at a process and at the jobs it calls directly through tRunJob, and no further. If a job calls a second job, which in turn calls a third, a password parameter defined only in the third goes unnoticed, and the answer is that there is none. The check should cover every job reached through tRunJob, however deep the chain goes, so that the answer holds for everything the process runs. Jobs that call each other in a circle must not make it hang. Processes that already get a positive answer should keep it.

The helper containsPasswordContextParameters promises, in its own description, to look at the process or any job it calls through tRunJob. What it does is narrower. For each generating tRunJob node it splits the job IDs on a semicolon, fetches each ProcessItem from ItemCacheManager and reads the contexts stored on that item. The comment above the lookup says openly that only one level is searched, because the child's own tRunJob nodes are not followed. So the limit is known, and it is the gap I want to close.

Take job A, which calls job B with ID _b and version 0.1, where B calls job C with ID _c and version 0.1, and only C has a password-typed user parameter. Under the present lines the loop over A's nodes finds _b, reads B's stored contexts, finds nothing there and runs on to the end, so the result is false. C is never looked up. If A called C directly, the same parameter would give true. The answer therefore depends on how the jobs are nested, and PublishAction returns it straight to its own caller.

The public method has to keep its signature, because PublishAction calls it with a single process. The parent's own contexts are checked once, at the top, while the walk over called jobs must repeat at each level. That suggests splitting at the existing "for child job" comment: the public method finishes by handing over to a private method, calledJobsContainPasswordContextParameters, which takes a process and a set of jobs already checked. The first call passes a fresh HashSet, so nothing is remembered between two searches.

To go deeper I need the tRunJob nodes of a child, and there are two ways to get them. One is to read the stored nodes from the same EMF model that supplies the contexts. That avoids loading the job, but I would have to rely on how the stored form names the tRunJob parameters and marks deactivated components, which is probably not identical to what getElementParameter and getGeneratingNodes offer. The other is to turn the ProcessItem into an IProcess2 through getProcessFromProcessItem on the designer core service, a call this class already makes elsewhere. I take the second, since every level then goes through exactly the same node handling as the first.

Loading a job is probably a good deal more expensive than reading its contexts, so I do not want to do it sooner than necessary. The private method first reads the stored contexts of all children at the current level and collects the items that turn up nothing. Only when that loop is over does it load the collected items and descend. A process whose direct child has a password parameter still gets its true without a single job being loaded. The extra cost falls on the searches that would otherwise have ended in false, and there it cannot be avoided if the answer is to be right.

I could instead load each child and run the whole public check on it, which would make the block that reads stored contexts unnecessary. It is tempting because there would be less code, but it changes the source of the answer for direct children from the stored item to a loaded process. I would then have to show that the two always agree on names and types. Keeping the stored read leaves today's positive answers resting on the same data as before.

Following calls at any depth brings in a risk that one level does not have. If A calls B and B calls A, an unguarded descent never ends. The set prevents that: each child is recorded as its ID, a semicolon and its version, and a second meeting is skipped. With both at version 0.1 the search records _b;0.1, loads B, records _a;0.1, reads A's stored contexts, loads A, meets _b;0.1 again, skips it and returns false. The semicolon is a safe separator because the IDs come out of a split on that character.

The same set saves work when two jobs share a child, since that child is read and loaded once per search. The version belongs in the key because two versions of one job can have different contexts. If the same version is reachable both by number and under some symbolic name, it is checked twice at worst, which costs time but cannot change the result, and the number of distinct keys is still finite.

Some smaller cases need care. An item that is missing, or that has no process, is skipped by the existing condition and never reaches the collected list. A loaded process may come back null, so I test for that before descending. A tRunJob with no job chosen probably holds an empty string, which the isNotEmpty test already drops at every level. What still has to be checked is how long a large tree of jobs takes to load where PublishAction asks the question.

Tests should pin down the three-job chain giving true, the same chain without any password parameter giving false, and the circular pair ending with false. One more should confirm that a password in a direct child gives true without getProcessFromProcessItem being called, even when an earlier sibling has children of its own. The comments that describe a single level become false with this change, so I bring them into line, including the description at the top of the class file.

@@ -4,12 +4,15 @@
  * plain job publish action from the page's choices, wraps it in a background PublishJob and
  * schedules it. Two static helpers serve callers elsewhere: PublishWizardPage validation uses the
  * forbidden-word check, and the other helper finds password-typed user context parameters in a
- * process and in the jobs it calls.
+ * process and in the jobs it calls, directly or through other jobs.
  */
 package org.talend.designer.publish.cloud.actions.wizards;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -201,6 +204,7 @@
 
     /**
      * Check whether the process, or any job it calls through tRunJob, has a user context parameter of password type.
+     * Calls are followed at every depth, so a job that is only called by another called job counts as well.
      */
     public static boolean containsPasswordContextParameters(IProcess2 process) {
         // A null process counts as having no password parameters.
@@ -227,6 +231,18 @@
             }
         }
         // for child job.
+        return calledJobsContainPasswordContextParameters(process, new HashSet<String>());
+    }
+
+    /**
+     * Check whether any job called from the process through tRunJob, at any depth, has a user context parameter of
+     * password type. The contexts of the process itself are not checked here.
+     *
+     * @param process
+     * @param checkedJobs the ID and version of each job already checked in this search, extended by this method
+     */
+    private static boolean calledJobsContainPasswordContextParameters(IProcess2 process, Set<String> checkedJobs) {
+        List<ProcessItem> calledItems = new ArrayList<ProcessItem>();
         for (INode node : process.getGeneratingNodes()) {
             // Only tRunJob nodes are followed. Their PROCESS_TYPE_PROCESS value is a
             // semicolon-separated list of job IDs, so "a;;b" checks a and b and skips the empty
@@ -238,9 +254,14 @@
                 for (String jobId : jobIds.split(";")) {
                     if (StringUtils.isNotEmpty(jobId)) {
                         String version = (String) node.getElementParameter("PROCESS_TYPE_VERSION").getValue();
+                        // Jobs can share a child or call each other in a circle, so each ID and
+                        // version is checked only once per search.
+                        if (!checkedJobs.add(jobId + ";" + version)) {
+                            continue;
+                        }
                         // A child is read from its stored EMF context through the item cache; an
-                        // uncached item or one with no process is skipped. Only one level is
-                        // searched, because the child's own tRunJob nodes are not followed.
+                        // uncached item or one with no process is skipped. The child's own tRunJob
+                        // nodes are followed after this loop.
                         ProcessItem processItem = ItemCacheManager.getProcessItem(jobId, version);
                         if (processItem != null && processItem.getProcess() != null) {
                             for (Object o : processItem.getProcess().getContext()) {
@@ -266,13 +287,23 @@
                                     }
                                 }
                             }
+                            calledItems.add(processItem);
                         }
                     }
                 }
             }
         }
-        // Reached only when neither the process nor any directly called child has a password user
-        // parameter.
+        // Loading a job costs more than reading its stored contexts, so the children are loaded only
+        // once none of them has turned out to have a password user parameter itself.
+        for (ProcessItem calledItem : calledItems) {
+            IProcess2 calledProcess = (IProcess2) CoreRuntimePlugin.getInstance().getDesignerCoreService()
+                    .getProcessFromProcessItem(calledItem);
+            if (calledProcess != null && calledJobsContainPasswordContextParameters(calledProcess, checkedJobs)) {
+                return true;
+            }
+        }
+        // Reached only when no job called from here, at any depth, has a password user parameter,
+        // leaving aside those already checked earlier in the same search.
         return false;
     }
 
